Screens that list mapped CSPs show the address in pieces, with separate lines for the address, district and pincode, and each piece is glued to a label by plain string joining. So a missing value shows up as the text "null". The record should offer one ready-to-show postal address that leaves out empty parts, so every screen formats it the same way.

The record stores the address across four separate String fields: cspadd, cspdist, cspstate and csppincode. The class header says plainly that nothing is validated or derived and that null strings are kept as given. The list adapters build their text as "CSP ADD : " + getCspadd() and "CSP DIST : " + getCspdist(), so a null field comes out as "CSP ADD : null". Each adapter also picks its own subset of fields, which means the same CSP can show a different address on the CSF list than on the sub-CSF list. The record already holds every piece it needs, so it is the natural place to put the pieces together once.

I want a single getter that joins the non-empty parts in postal order: address, district and state separated by ", ", then the pincode after " - ". I considered adding the joining to each adapter, but that copies the same null handling into at least two classes and they would drift apart. I also considered cleaning the values in the constructor by turning nulls into empty strings. That would change what the existing getters return, and the class header promises that values are stored as given, so it is out. The new method only reads the fields and builds the string on every call. A setter called afterwards is therefore reflected the next time the address is read, and nothing stored changes.

For the edge cases, blank or whitespace-only parts are treated the same as null and skipped, and each kept part is trimmed so stray spaces from the JSON source do not show. The separator goes in only when something is already in the builder, so the output never starts with a comma or a dash. When every part is missing the result is an empty string, not null. That way a caller can still prepend a label without getting "null". The pincode gets its own branch only because it uses a different separator. The small joining helper is private and static, so it adds nothing to the public shape of the class. The header comment no longer holds once there is a derived value, so I correct it to say what is now derived and that it is built from the current fields.

Here are two examples. With cspadd "12 Main Road", cspdist "Pune", cspstate "Maharashtra" and csppincode "411001", the new getter returns "12 Main Road, Pune, Maharashtra - 411001". Today an adapter would show "CSP ADD : 12 Main Road" and "CSP DIST : Pune" on separate lines with no state. With cspadd "  ", cspdist null, cspstate "Maharashtra" and csppincode "411001", the new getter returns "Maharashtra - 411001", while today the district line would read "CSP DIST : null".

A test should fix the full case and the case where only the pincode is present, which should give "411001" with no leading dash. It should also check that all null or blank parts give "" and that a setter call changes the next result. The existing getters, the constructor and the callers stay exactly as they are, and adapters can switch to the new text when they choose.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of two int ids and eight strings, filled by a single constructor and exposed
- * through a getter and setter for each value. Nothing is validated or derived: null strings are
- * stored as given, and any value can be replaced later through its setter. The class does not
+ * through a getter and setter for each value. Nothing is validated on the way in: null strings are
+ * stored as given, and any value can be replaced later through its setter. The only derived value
+ * is the combined postal address, which is built from the current fields on each call. The class does not
  * override equals or hashCode, so two instances holding the same values are still distinct keys or
  * elements in collections.
  */
@@ -120,4 +121,33 @@
         this.subcsfcode = subcsfcode;
     }
 
+    /**
+     * Joins address, district and state with ", " and appends the pincode after " - ". Null or
+     * blank parts are left out and kept parts are trimmed, so a record without any address data
+     * gives an empty string rather than "null" text. The stored fields are not changed.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, cspadd);
+        appendAddressPart(builder, cspdist);
+        appendAddressPart(builder, cspstate);
+        if (csppincode != null && !csppincode.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(csppincode.trim());
+        }
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
 }
